Binding a row in this list adapter is harder to follow than it should be. The check for whether a row is selected is written out three times, and each row is given a background colour that the next call immediately replaces with a drawable. Null handling is also scattered over values that are never legitimately null. Please simplify this so the selected and unselected looks are each stated once and no work is thrown away. Rows must look and respond exactly as today. A holder whose view has no binding may fail on creation instead of at first bind.

The row binding decides the same thing three times. The text colour, a parsed background colour and a background drawable each carry their own comparison of position with expandPosition. To learn what a selected row looks like, I have to pick the first branch out of three separate conditionals. Anyone who changes the look has to keep those three in agreement by hand, and nothing in the code helps with that.

One of the three is also wasted. The code parses either #1A4972DF or #08000000 and passes it to setBackgroundColor, and the very next statement calls setBackgroundResource on the same view. A view has only one background, so the drawable replaces the colour before anything is drawn. Neither colour ever reaches the screen, yet a reader will reasonably assume that both matter and may try to adjust the tint there. Both calls run in a single bind on the same captainNames view, so no frame can fall between them.

Two examples make this concrete. With expandPosition at 0, binding position 0 currently picks tv_see_blue, sets #1A4972DF and then replaces it with trend_shape. Binding position 3 picks tv_fanyi_black_light, sets #08000000 and then replaces it with trend_shpaes. With the new code, position 0 passes true and gets tv_see_blue with trend_shape, while position 3 passes false and gets tv_fanyi_black_light with trend_shpaes. The final state of each row is identical, and only the intermediate colour is gone.

I want the comparison made once, in the bind method, with its result handed to a small private function that owns the look. Inside it, a single if assigns the text colour and drawable together, so each state reads as a pair. A local boolean reused in two inline conditionals would remove the repeated comparison, but it would still split each look across two expressions. Keeping the colour call and dropping the drawable is not an option, because the drawable is what users see today.

The null handling is the other source of noise. The holder declares its binding as nullable, and every use in the bind method then asserts it with a double bang. Nothing there copes with a missing binding, so the nullable type only spreads the same assertion around. Asserting once where the holder obtains the binding says the same thing in one place. The row count has a similar leftover: it uses a safe call with a fallback of 0, although the bind method indexes columnList directly, which Kotlin would reject for a nullable list. SpecialHeadDBinder also asserts data.columns before passing it in, so the fallback serves nobody.

Moving the assertion has one visible effect. If the binding lookup ever returned null, the failure would come when the holder is built, not on its first bind. I think that is better, since the stack trace then points at the view that lacks a binding. For views inflated from item_captain_m it should make no difference, because that layout evidently yields an ItemCaptainMBinding. I keep the property mutable and under the same name, so any code that reads it still compiles, at worst with a warning about a needless assertion. Code that assigns null to it would stop compiling; that is improbable, but worth a quick search.

The order of the remaining steps matters enough to preserve. Pending bindings are still executed first, then the name is set, then the colours, so nothing a binding expression writes can land after our values. Recycled rows need care as well: a holder that last showed the selected row may be reused for an unselected one, so both branches must set both properties. The paired if guarantees that, because the compiler insists both values are assigned on every path. The Color import has no remaining use once the parsing goes, so it goes too.

A test should bind two rows with expandPosition at 0 and check the text colour and background of each, then rebind a single holder from position 0 to position 3 and confirm that nothing of the selected look survives. It should also check that an empty list gives a count of 0 and a list of four gives 4. The click listener that follows the styling needs no attention here, since it still captures the same position and item.

@@ -7,7 +7,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,26 +28,16 @@
     var mOnItemClickListener: AdaterItemClick<TempBean>? = null
 
     override fun getItemCount(): Int {
-        return columnList?.size ?: 0
+        return columnList.size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = columnList[position]
-        holder.bind!!.executePendingBindings()
-        holder.bind!!.captainNames.text = item.name
-        // The selected row gets tv_see_blue text and trend_shape, and every other row gets
-        // tv_fanyi_black_light and trend_shpaes.
-        holder.bind!!.captainNames.setTextColor(
-            context.resources.getColor(
-                if (position == expandPosition) R.color.tv_see_blue else R.color.tv_fanyi_black_light
-            )
-        )
-        holder.bind!!.captainNames.setBackgroundColor(Color.parseColor(if (position == expandPosition) "#1A4972DF" else "#08000000"))
-        holder.bind!!.captainNames.setBackgroundResource(
-            if (position == expandPosition) R.drawable.trend_shape
-            else R.drawable.trend_shpaes
-        )
+        val bind = holder.bind
+        bind.executePendingBindings()
+        bind.captainNames.text = item.name
+        showSelection(bind, position == expandPosition)
 
         holder.itemView.setOnClickListener {
             togglePosition(position)
@@ -57,6 +46,24 @@
             mOnItemClickListener?.onclik(position, item, it)
         }
 
+    }
+
+    /**
+     * The selected row gets tv_see_blue text and trend_shape, and every other row gets
+     * tv_fanyi_black_light and trend_shpaes. Both are always set, because rows are recycled.
+     */
+    private fun showSelection(bind: ItemCaptainMBinding, selected: Boolean) {
+        val textColor: Int
+        val background: Int
+        if (selected) {
+            textColor = R.color.tv_see_blue
+            background = R.drawable.trend_shape
+        } else {
+            textColor = R.color.tv_fanyi_black_light
+            background = R.drawable.trend_shpaes
+        }
+        bind.captainNames.setTextColor(context.resources.getColor(textColor))
+        bind.captainNames.setBackgroundResource(background)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): VH {
@@ -77,7 +84,7 @@
     }
 
     class VH(view: View) : RecyclerView.ViewHolder(view) {
-        var bind: ItemCaptainMBinding? = DataBindingUtil.bind(view)
+        var bind: ItemCaptainMBinding = DataBindingUtil.bind<ItemCaptainMBinding>(view)!!
     }
 
 
